The launcher test checks only one answer to the consent question: it presses the positive button and expects Klondike to be dealt. Refusing consent is just as ordinary a choice for a player in the EEA, and nothing checks that the game still opens afterwards. A launcher that only moves on after the positive answer would leave those players on a blank screen, and the suite would still pass. Both answers should be covered by the same checks. A failure should say which answer broke, whether the dialog closed, and whether exactly one screen was opened.

The consent test starts `GameLoaderActivity` as a fresh process and picks up the latest dialog as a support-library `AlertDialog`. It confirms that nothing has been started before the player answers, then presses `BUTTON_POSITIVE` and idles the main looper. After that it expects the loader to be finishing and a started intent naming `SolitaireActivity`. It builds that activity from the intent and waits until Klondike holds 28 cards in the columns and 24 in the closed stock. Finally it checks that column c holds c + 1 cards with its card at index c face up.

The gap is plain: the consent dialog is a choice, and only one side of it is exercised. A loader that wires only the positive listener to "open the game", or that treats refusal as leaving the app, passes this suite. A player who refuses would then be stuck. The refusal path should give the same dealt game, because declining personalised ads should only change which ads are shown. That the loader treats both answers as "a choice was made" is probably how it works, and the new case is what pins it down.

I could copy the whole test and swap the button constant, but that duplicates about twenty lines of dealing checks. Every future change to the Klondike expectations would then have to be made twice. Instead I turn the body into a private method that takes the button to press and a short word for the answer, "given" or "refused". The existing `consentThenTheFirstGameDealt` keeps its name and calls it with `DialogInterface.BUTTON_POSITIVE`. A new `refusedConsentThenTheFirstGameDealt` calls it with `DialogInterface.BUTTON_NEGATIVE`. The name stays because a test name is what a reader searches for; nothing else calls it.

Parameterising the class with a runner was another option. It would mean a different runner than `RobolectricTestRunner` and a more awkward setup for the one other test, which has nothing to do with consent. Two small `@Test` methods over one helper keep the file in its current style and leave the error test untouched.

The answer word goes into the assertion messages, so a failure reads as "consent refused: a game opens" rather than a bare "a game opens". With two runs of the same checks, that is the only way to tell them apart at a glance.

Three checks get sharper. First, before pressing the button I assert that `consent.getButton(button)` is not null. Today a dialog built without a negative button makes `getButton(...)` return null, and the click line throws a bare `NullPointerException`. With the assertion, the failure says that the dialog has no button for that answer.

Second, after idling the looper I assert that the dialog is no longer showing. The `AlertDialog` button handler posts its dismiss to the main looper, and the idle runs it. The comment above the idle currently says it runs what the click posted "before the loader's state is checked". It now has to mention the dialog's state as well, so I reword it.

Third, right after taking the first started intent I assert that no second one is queued. I place this before `Robolectric.buildActivity(SolitaireActivity.class, next).setup()`. The solitaire screen could start something of its own once set up, and I do not want that counted against the launcher. The `peekNextStartedActivity` check before the answer stays exactly as it is, and so does the dealing check afterwards. No existing assertion is dropped or loosened; some only gain a clearer message.

Take a launcher whose negative button merely dismisses the dialog. Under the present lines nothing presses that button, so the suite is green. Under the new lines, `refusedConsentThenTheFirstGameDealt` presses it and idles. The dialog closes, but `loader.isFinishing()` is false, and the test fails with "consent refused: the launcher finishes". Now take a launcher whose positive listener accidentally starts the solitaire screen twice. Today the first intent satisfies every check and the duplicate goes unnoticed. With the new lines, the second `getNextStartedActivity()` returns an intent, and "consent given: only one screen opens" fails.

The file comment at the top says the launcher finishes and sends its intent "with consent given", and the class Javadoc says it asks for consent and then opens the first game. Both become incomplete once refusal is tested, so I extend them to say that either answer leads to the dealt game. The part about the missing ads activity stays as written.

Robolectric resets the application and the shadow dialog registry between test methods. Each call of the helper therefore starts a fresh loader and finds its own consent dialog as the latest one. Nothing leaks from one answer's run into the other's. The helper keeps `throws Exception`, because the wait on the deal is called the same way it is today, and the two test methods simply pass that on.

@@ -1,6 +1,6 @@
 /*
- * Starts the launcher as a fresh process and checks both outcomes. With consent given, the
- * launcher finishes and sends an intent for the solitaire screen, which, started from that intent,
+ * Starts the launcher as a fresh process and checks both outcomes. With consent given or refused,
+ * the launcher finishes and sends an intent for the solitaire screen, which, started from that intent,
  * deals Klondike. With the ads activity removed from the package manager, it shows the Play
  * services error and, once that is dismissed, finishes without starting any screen.
  */
@@ -36,7 +36,8 @@
 import ru.belnotra.atlas.android.game.solitaire.PacksFactory;
 
 /**
- * The start: the launcher asks for consent (in the EEA), then opens the first game of games_name, dealt; without
+ * The start: the launcher asks for consent (in the EEA), then, whichever answer is given, opens the first game of
+ * games_name, dealt; without
  * the ads activity it shows the error and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +46,38 @@
 
     @Test
     public void consentThenTheFirstGameDealt() throws Exception {
+        answerConsentThenTheFirstGameDealt(DialogInterface.BUTTON_POSITIVE, "given");
+    }
+
+    @Test
+    public void refusedConsentThenTheFirstGameDealt() throws Exception {
+        // Refusing is an answer as well; the game must open all the same.
+        answerConsentThenTheFirstGameDealt(DialogInterface.BUTTON_NEGATIVE, "refused");
+    }
+
+    /**
+     * Starts the launcher, checks that it asks for consent and opens nothing yet, answers with the
+     * given button, then checks that exactly one screen opens and deals Klondike.
+     */
+    private void answerConsentThenTheFirstGameDealt(int button, String answer) throws Exception {
         GameLoaderActivity loader = start(GameLoaderActivity.class);
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("consent asked", consent.isShowing());
         // peek leaves the intent queued, so the later getNextStartedActivity still returns what
         // the click starts.
         assertNull("nothing opens before the choice", shadowOf(loader).peekNextStartedActivity());
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the click posted before the loader's state is
-        // checked.
+        assertNotNull("a button for consent " + answer, consent.getButton(button));
+        consent.getButton(button).performClick();
+        // Idling the main looper runs whatever the click posted before the dialog's and the
+        // loader's state are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("consent " + answer + ": the dialog closes", consent.isShowing());
 
-        assertTrue(loader.isFinishing());
+        assertTrue("consent " + answer + ": the launcher finishes", loader.isFinishing());
         Intent next = shadowOf(loader).getNextStartedActivity();
-        assertNotNull("a game opens", next);
+        assertNotNull("consent " + answer + ": a game opens", next);
+        // Checked before the solitaire screen is set up, so only what the launcher started counts.
+        assertNull("consent " + answer + ": only one screen opens", shadowOf(loader).getNextStartedActivity());
         assertEquals(SolitaireActivity.class.getName(), next.getComponent().getClassName());
         // The screen is built from the loader's own intent, so it starts as the launcher started
         // it.
